When an app thread crashes during a preview test, the failure says only "crash on another thread" and carries just the first crash. Any further crashes are dropped, and nothing says which thread died. Since one background failure often triggers others, please make the after-test failure account for every crash collected and name the thread of each. Tests without crashes must keep passing.

The uncaught-exception handler set in setUp receives both the thread and the throwable, but it stores only the throwable in crashes. noCrash then loops over that list and throws inside the loop body, so the loop never reaches a second element. The list can hold several crashes, yet the report shows one, under the fixed text "crash on another thread". The information is lost in two places: the thread's name when the crash arrives, and every crash after the first when the test ends.

Suppose a thread named pool-2-thread-1 dies with IllegalStateException("db closed"), and then Thread-7 dies with a NullPointerException that has no message. Today the failure reads "crash on another thread" with the IllegalStateException as its cause, and the NullPointerException appears nowhere. With the new lines the message starts with "crashes on other threads: 2", followed by one indented line per crash: "pool-2-thread-1: java.lang.IllegalStateException: db closed" and "Thread-7: java.lang.NullPointerException". The first crash is the cause and the second is attached as suppressed, so both stack traces get printed.

The thread's name has to be captured in the handler, because a Throwable does not carry it and noCrash runs too late to ask. I wrap each crash there in an AssertionError whose message is the thread name and the throwable's own text, with the throwable as cause. That keeps crashes a list of Throwable and needs no small holder class or second list to keep in step. The price is one more level in the trace: the original exception now sits beneath the wrapper instead of directly beneath the failure. I accept that, since the original is still printed in full. Throwing the first wrapper itself with the others suppressed would be shorter, but then the headline would hide that there were more, and the headline is what a test summary tends to show.

Another thread may still add to the list while noCrash runs. The present loop is safe because the list is copy-on-write, but the new code goes through the crashes twice, once for the message and once for the suppressed ones. I therefore take a single array with toArray and work only from that, so the count, the lines and the attached traces agree. An empty array returns early, which keeps the present outcome for a clean test. A crash that arrives after the array is taken is missed, much as one arriving after the loop is today; waiting for stragglers would be a different change.

What deserves checking is a run with two threads made to die under different names: the count should be 2, both names should be in the message, the first should be the cause and the second should be suppressed. One crash should give a count of 1 and nothing suppressed. I would try this by hand, because a permanent test that crashes threads would fail in this very after-method. No import is needed, and the comment in noCrash that speaks of throwing on the first crash has to change along with the code.

@@ -90,7 +90,10 @@
         // Emptied first because the list is static and would otherwise carry an earlier test's
         // failures into this test's noCrash.
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Each crash is wrapped as it arrives because the thread is known only here; the message
+        // names the thread and the crash, and the crash itself stays as the cause.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError(thread.getName() + ": " + e, e)));
         // Registers MediaStoreProvider under the MediaStore authority, so the app's queries and
         // the entries made by makeWav share one store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -120,11 +123,23 @@
 
     @After
     public void noCrash() {
-        // Throws on the first collected crash, with that crash as the cause; an empty list lets
-        // the test pass.
-        for (Throwable e : crashes) {
-            throw new AssertionError("crash on another thread", e);
-        }
+        // One snapshot, so that the count, the lines and the attached traces agree even if another
+        // thread crashes meanwhile; an empty one lets the test pass.
+        Throwable[] collected = crashes.toArray(new Throwable[0]);
+        if (collected.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("crashes on other threads: ").append(collected.length);
+        for (Throwable crash : collected) {
+            message.append("\n  ").append(crash.getMessage());
+        }
+        // The first crash is the cause, as the later ones may only follow from it; those are
+        // attached as suppressed so that their stack traces are printed too.
+        AssertionError failure = new AssertionError(message.toString(), collected[0]);
+        for (int i = 1; i < collected.length; i++) {
+            failure.addSuppressed(collected[i]);
+        }
+        throw failure;
     }
 
     /** A sine WAV of the given length in the music folder, entered in the media provider as the scanner would. */
